The order list's "today" and "tomorrow" filters are turned into fixed dates at the moment the tab is tapped. If the screen stays open past midnight, pull-to-refresh and event-driven reloads keep asking for the old day even though the tab still says "today". The chosen tab is also lost when the fragment is recreated, so the list quietly falls back to "all". The filter should mean the real today or tomorrow at every reload. A stale dated list should reload when the screen comes back. The selected tab should survive recreation.

Right now `updateDateUi` does two jobs at once. It restyles the three tabs, and it writes concrete strings into `day`, `startTime` and `endTime` using `DateUtil.getNowDate` or `DateUtil.getTomorrowDate`. Those strings then sit in the fields until the next tab tap. `onRefresh` only resets `page` and `isRefresh` and sends whatever `day`, `startTime` and `endTime` already hold. So the user's choice of "today" is frozen into the date of the tap, not the date of the request.

Here is a concrete case. Someone taps "today" on the evening of the 14th. `day` becomes the 14th in yyyy-MM-dd form, and `startTime` and `endTime` become the same day in yyyyMMdd form. After midnight they pull to refresh, or another list posts an `UpdateMainTabEvent` that matches this state and `refreshData` calls `autoRefresh`. Either way, `onRefresh` still asks the presenter for the 14th. The "today" tab is highlighted, but the list and the statistics sent over `MainTabUpdateEvent` describe yesterday. With the new lines, the same refresh first works the choice out again, so it asks for the 15th. "Tomorrow" goes stale the same way, only worse: after midnight it shows today's orders under the "tomorrow" label.

The second gap is recreation. `initView` always starts from `tvAll.setSelected(true)`, and the filter lives only in instance fields. If the system recreates the fragment, a user who was on "tomorrow" comes back to "all". The only state that survives is the arguments bundle that `newInstance` builds. The fragment manager saves and restores that bundle along with the fragment.

I want to keep the user's choice, not a date. I'll add a `dateFilter` field with three private constants, and their values match the 1, 2 and 3 that `viewOnClick` already passes. `updateDateUi` will record the choice, restyle the tabs and trigger the refresh. `onRefresh` will call a small resolver before the two presenter calls. The resolver fills `day`, `startTime` and `endTime` from the current calendar. Both dates come from one helper that switches on `dateFilter` and returns null for "all". So the "all" case still sends nulls, exactly as before.

The code offers another approach, and I reject it. I could leave the dates computed in `updateDateUi` and add a midnight check in `onRefresh` that recomputes them only when they look stale. That keeps two sources of truth about what the filter means. It also needs a comparison for each format. Resolving at every refresh is simpler, and it costs only two cheap date formatting calls per refresh. I also keep the three date fields instead of computing dates inside each presenter call. `onLoadMoreRequested` has to keep using the dates of the refresh it continues. If a load-more after midnight resolved the dates again, page 2 of yesterday's "today" would be followed by page 3 of the new day. That would mix two days in one list. Resolving only in `onRefresh` keeps each refresh-and-scroll session on one date, and the field comment needs to say so.

`endTime` will be set from `startTime` instead of calling the date utility a third time. That way the statistics range can never span two days if the clock crosses midnight between calls. `day` is still formatted separately because its pattern differs. A split exactly at midnight between those two calls is a millisecond-wide edge that I accept.

To persist the choice, I'll put it into `getArguments()` under a private key each time `updateDateUi` runs. `initView` will read it back with "all" as the default. Writing into the existing bundle is allowed after the fragment is attached, even though `setArguments` is not. The "state" and "name" keys stay as they are. `OrderListPageAdapter` still creates the fragment through `newInstance(state, name)`, and test code that looks fragments up by `getArguments().getInt("state")` sees the same value. A freshly created fragment has no stored filter, so it starts on "all", which is the same as today's behaviour.

The tab styling moves into its own method so that `initView` can show the restored tab. It keeps the existing order: clear all three selections, set all three colours to `color_666666`, then select and colour the chosen one with `color_3C6DFF`. One visible difference is that on first show, `tvAll` now also gets the highlight colour set explicitly. Before, `initView` only selected it. The colour is now the same one a tap on "all" already gives, so the tabs look consistent before and after the first tap. In the styling switch, an unknown value falls to the "all" branch. The date helper also returns null for anything other than today or tomorrow, so a bad stored value still shows a highlighted tab that matches what is requested.

The third piece is the screen coming back after the date has rolled over. A user who leaves the app on "today" overnight and returns shouldn't have to pull to refresh to notice the list is stale. I'll override `onResume`. If the filter is not "all", `day` has been resolved, and `day` no longer equals the date the filter means now, the override calls `smartRefreshLayout.autoRefresh()`. That goes through `onRefresh` as usual, so page, `isRefresh`, the dates and the statistics are all handled by the one path. The `day != null` check keeps the first resume quiet. At that point the automatic refresh from `initData` probably hasn't reached `onRefresh` yet, so nothing has been resolved. It also covers a recreated fragment, whose dates are resolved by its own first refresh. I'll call `super.onResume()` first. `BaseFragment` probably doesn't make `onResume` final, but that still has to be checked.

An example of the resume check: the filter is "tomorrow", and the last refresh on the 14th resolved `day` to the 15th. On the evening of the 14th the check compares the 15th with the 15th and does nothing. On the morning of the 15th the expected value is the 16th, so it reloads, and `onRefresh` resolves the 16th. With "all" selected, the check is skipped by the `dateFilter` guard. This holds even in the brief moment after switching from a dated tab, when `day` still holds the old date until the pending refresh runs.

Other parts stay unchanged. `orderResult`, `onFail` and `onLoadMoreRequested` don't change. Neither does the page size of 20 or the `state - 1` posted with statistics. `refreshData` still calls `autoRefresh` for a matching from or to state. It simply benefits from the fresh resolution. `viewOnClick` only swaps its literal numbers for the named constants, which have the same values. The `updateDateUi` entry point keeps its signature and still ends with `autoRefresh`, so tapping a tab reloads from page 1 exactly as before.

Tests should pin a few things down. First, after selecting "today", a refresh asks the presenter for `DateUtil.getNowDate` in both formats, and `startTime` equals `endTime`. Second, a load-more after a refresh reuses the refresh's `day` and doesn't resolve it again. Third, choosing "tomorrow" stores the choice in the arguments, so a fragment built from those arguments starts with the "tomorrow" tab selected and requests tomorrow's date. Fourth, the "state" argument is still readable as before. Fifth, `onResume` triggers a refresh only when a dated filter's resolved day differs from the current one, and it never does so for "all" or before the first refresh.

@@ -75,8 +75,23 @@
      */
     private boolean isRefresh = true;
     /**
+     * Date filter choices kept in dateFilter. The concrete dates are worked out from the choice
+     * at every refresh, so "today" and "tomorrow" follow the calendar while the screen stays open.
+     */
+    private static final int DATE_FILTER_ALL = 1;
+    private static final int DATE_FILTER_TODAY = 2;
+    private static final int DATE_FILTER_TOMORROW = 3;
+    /**
+     * Argument key under which the chosen filter is kept, so it comes back with the arguments
+     * when the fragment is recreated.
+     */
+    private static final String ARG_DATE_FILTER = "date_filter";
+    private int dateFilter = DATE_FILTER_ALL;
+    /**
      * Date filter in yyyy-MM-dd form for the list request; startTime and endTime hold the same day
-     * as yyyyMMdd for the statistics request. All three are null when "all" is selected.
+     * as yyyyMMdd for the statistics request. All three are null when "all" is selected. They are
+     * resolved from dateFilter at each refresh, and a load-more keeps the dates of the refresh it
+     * follows, so one list never mixes two days.
      */
     private String day;
     private String endTime;
@@ -124,11 +139,12 @@
 
     @Override
     public void initView() {
-        // Matches the initial filter, since day, startTime and endTime start as null, which means
-        // "all".
-        tvAll.setSelected(true);
         state = getArguments().getInt("state");
         name = getArguments().getString("name");
+        // The chosen date filter is kept in the arguments, so a recreated fragment shows and
+        // loads the same tab instead of falling back to "all".
+        dateFilter = getArguments().getInt(ARG_DATE_FILTER, DATE_FILTER_ALL);
+        applyDateTabUi(dateFilter);
         // Registration is needed for refreshData to receive UpdateMainTabEvent.
         isRegisterEventBus(true);
         orderData = new ArrayList<>();
@@ -157,13 +173,13 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                updateDateUi(1);
+                updateDateUi(DATE_FILTER_ALL);
                 break;
             case R.id.tv_to_day:
-                updateDateUi(2);
+                updateDateUi(DATE_FILTER_TODAY);
                 break;
             case R.id.tv_tomorrow:
-                updateDateUi(3);
+                updateDateUi(DATE_FILTER_TOMORROW);
                 break;
             default:
                 break;
@@ -174,9 +190,21 @@
      * 更新日期选择状态
      */
     private void updateDateUi(int type) {
-        // Clears all three tabs first, then highlights one: type 1 removes the date filter, 2
-        // picks today and 3 picks tomorrow. The list is then reloaded from page 1 with the new
-        // filter.
+        // Type 1 removes the date filter, 2 picks today and 3 picks tomorrow. Only the choice is
+        // recorded here and kept in the arguments; onRefresh turns it into dates, so the reload
+        // below and every later refresh use the calendar day of the request.
+        dateFilter = type;
+        getArguments().putInt(ARG_DATE_FILTER, type);
+        applyDateTabUi(type);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 更新日期标签样式
+     */
+    private void applyDateTabUi(int type) {
+        // Clears all three tabs first, then highlights the one for the chosen filter; an unknown
+        // value shows "all", matching the null dates filterDate gives for it.
         tvAll.setSelected(false);
         tvToDay.setSelected(false);
         tvTomorrow.setSelected(false);
@@ -184,31 +212,43 @@
         tvToDay.setTextColor(getResources().getColor(R.color.color_666666));
         tvTomorrow.setTextColor(getResources().getColor(R.color.color_666666));
         switch (type) {
-            case 1:
-                day = null;
-                startTime = null;
-                endTime = null;
+            case DATE_FILTER_TODAY:
+                tvToDay.setSelected(true);
+                tvToDay.setTextColor(getResources().getColor(R.color.color_3C6DFF));
+                break;
+            case DATE_FILTER_TOMORROW:
+                tvTomorrow.setSelected(true);
+                tvTomorrow.setTextColor(getResources().getColor(R.color.color_3C6DFF));
+                break;
+            default:
                 tvAll.setSelected(true);
                 tvAll.setTextColor(getResources().getColor(R.color.color_3C6DFF));
                 break;
-            case 2:
-                day = DateUtil.getNowDate("yyyy-MM-dd");
-                startTime = DateUtil.getNowDate("yyyyMMdd");
-                endTime = DateUtil.getNowDate("yyyyMMdd");
-                tvToDay.setSelected(true);
-                tvToDay.setTextColor(getResources().getColor(R.color.color_3C6DFF));
-                break;
-            case 3:
-                day = DateUtil.getTomorrowDate("yyyy-MM-dd");
-                startTime = DateUtil.getTomorrowDate("yyyyMMdd");
-                endTime = DateUtil.getTomorrowDate("yyyyMMdd");
-                tvTomorrow.setSelected(true);
-                tvTomorrow.setTextColor(getResources().getColor(R.color.color_3C6DFF));
-                break;
+        }
+    }
+
+    /**
+     * Works out day, startTime and endTime for the chosen filter at the moment of the request.
+     * endTime reuses startTime so the statistics range is always a single day.
+     */
+    private void resolveDateRange() {
+        day = filterDate("yyyy-MM-dd");
+        startTime = filterDate("yyyyMMdd");
+        endTime = startTime;
+    }
+
+    /**
+     * Returns the chosen filter's date in the given pattern, or null for "all".
+     */
+    private String filterDate(String pattern) {
+        switch (dateFilter) {
+            case DATE_FILTER_TODAY:
+                return DateUtil.getNowDate(pattern);
+            case DATE_FILTER_TOMORROW:
+                return DateUtil.getTomorrowDate(pattern);
             default:
-                break;
-        }
-        smartRefreshLayout.autoRefresh();
+                return null;
+        }
     }
 
     @Override
@@ -265,7 +305,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh asks for both the first page and the statistics, so the tab counts update
-        // whenever the list reloads.
+        // whenever the list reloads. The dates are resolved again first, so "today" means the
+        // day of this request even if the screen stayed open past midnight.
+        resolveDateRange();
         page = 1;
         isRefresh = true;
         mPresenter.getOrderExpressList(getActivity(), state, day, page, 20);
@@ -332,6 +374,17 @@
         new PublicBottomDialog(getActivity(), (position, content) -> AppUtil.goGaodeMap(getActivity(), lat, lon, address), getString(R.string.gd_map_label)).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A "today" or "tomorrow" list loaded before midnight shows the wrong day once the date
+        // rolls over, so it is reloaded when the screen comes back. Nothing happens before the
+        // first refresh has resolved day, and the "all" list has no dates to go stale.
+        if (dateFilter != DATE_FILTER_ALL && day != null && !day.equals(filterDate("yyyy-MM-dd"))) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(UpdateMainTabEvent updateMainTabEvent) {
         // Both the source and the destination state are checked, so an order moving from state 1
